The add-evidence-package dialog always files the new package under the KTV_VIOLATE_RIGHTS scene, because that status is written into the request. Any other screen that wants a user to name a new package for a different scene cannot reuse this dialog. It would have to copy the whole request code.

The dialog should take the scene it is opened for and send that scene in both the request body and the log text. The scene must survive the fragment being recreated. Code that builds the dialog the usual way, without a scene, must keep sending KTV_VIOLATE_RIGHTS exactly as it does today.

Today the confirm handler does several things. It rejects an empty name, dismisses the dialog, and casts the listener to ProofSearchCallback to reach the presenter. It then builds two maps, logParams and params, from the same mapOf call with "name" and "platform" set to "ubq_app". It puts EvidencePackageSceneEnum.KTV_VIOLATE_RIGHTS.getStatus() into each map under "scene". Finally it serializes params into the addEvidencePackage body and feeds logParams into the log string handed to CalteTixAddCallback. Nothing outside the dialog can influence the scene. It is a literal enum constant, repeated twice.

That repetition is the root of the gap. The dialog's job is to ask for a package name and create the package, and the scene is really a property of where the dialog is opened from. It is not a property of the dialog itself. Because it is hard-coded, the class cannot be used for any other scene. Anyone who tried to vary it by hand would have to change two separate put calls and keep them in step.

The scene needs to be stored where it survives recreation. The listener and nameInput are plain public fields. A field would be the quickest place to put a scene, but a DialogFragment can be torn down and rebuilt by the fragment manager, and a plain field would then silently fall back to its initializer. The fragment arguments Bundle is the standard place for construction-time configuration that must survive that. The enum is Serializable, like every Java enum, so putSerializable and getSerializable carry it without any conversion. That also avoids relying on what type getStatus returns.

So I plan a static factory, newInstance(EvidencePackageSceneEnum scene), that creates the dialog and stores the scene in a fresh Bundle under a private key. A setter that calls setArguments on an existing instance would be riskier: setArguments throws once the fragment's state has been saved. A factory keeps the configuration at creation time, before show is ever called. The implicit public no-arg constructor stays, because the fragment manager needs it to recreate the dialog. Existing code that does new CalteTixAddDialog() keeps compiling.

Reading the scene back is a small resolveScene method. If getArguments() is non-null and the stored value is an EvidencePackageSceneEnum, it returns that value. Otherwise it returns a DEFAULT_SCENE constant equal to KTV_VIOLATE_RIGHTS. The instanceof check covers a Bundle that holds something else under the key, and also a missing key, since getSerializable then returns null. A dialog built with the plain constructor has no arguments at all, so it lands on the default. That keeps the request identical for every current caller.

newInstance also maps a null scene to the default before storing it. Passing null then behaves the same as not passing a scene, rather than storing null and relying on resolveScene to catch it. Both paths end up in the same place, but storing a real value keeps the Bundle meaningful.

The two maps are the second part. Once the scene is a variable, building each map inline would mean the scene has to be threaded into two copies of the same two-line construction. I will pull that into a private buildParams(name, scene) that calls AppStringUtils.mapOf exactly as today and puts scene.getStatus() under "scene". The handler then calls it twice, once for logParams and once for params. The log text and the body can no longer disagree about name, platform or scene.

I still build two separate maps rather than reusing one. The current code keeps them apart, and CalteTixAddCallback receives only the log string, but appendJson might hold on to or alter logParams. Sharing a single instance between the body and the log is not worth the risk for one small map. The comment above the block currently says logParams "holds the same entries as params". That stays true, and the rewritten comment will also say that both carry the scene the dialog was created for.

The order of work in the handler stays as it is. The empty-name check returns before dismiss. The listener null check and the ProofSearchCallback cast are untouched, as are the presenter null check, the headers, the token fallback to an empty string, the endpoint text in the log builder, and the subscribe call. resolveScene is called only inside the presenter branch, right where the maps are built. It runs after dismiss, but getArguments keeps returning the Bundle after dismissal, so the scene is still there.

Here is a concrete case. A user types "abc" into a dialog created with new CalteTixAddDialog(). Under the current lines, params is {name: "abc", platform: "ubq_app", scene: KTV_VIOLATE_RIGHTS.getStatus()}, and logParams has the same three entries. Under the new lines, resolveScene sees no arguments and returns KTV_VIOLATE_RIGHTS, so both maps come out with exactly the same three entries. The JSON body and the log string are unchanged.

A second case: some other screen calls newInstance with a different scene constant, shows the dialog, and the user types "abc". The current code cannot express this at all; it would still send KTV_VIOLATE_RIGHTS. With the change, the Bundle holds the other constant. resolveScene returns it, and both params and logParams carry that constant's getStatus() under "scene", with name "abc" and platform "ubq_app". If the activity is rotated while the dialog is up, the fragment is recreated from the same arguments, so confirming afterwards still sends the other scene, provided listener has been set again on the recreated dialog.

Two more edits are needed. The header comment at the top of the file says the request always uses the KTV_VIOLATE_RIGHTS scene status, so it must now describe the scene as configurable with that value as the default. The import list gains android.os.Bundle. EvidencePackageSceneEnum, AppStringUtils and HashMap are already imported and already used the way I intend. Nothing else in the file or in callers has to change. ProofSearchCallback implements the empty Callback interface, and that relationship is untouched.

A test should pin down three things. First, a dialog built with the plain constructor resolves to KTV_VIOLATE_RIGHTS. Second, newInstance(scene) round-trips the given scene through the arguments. Third, newInstance(null) resolves to the default. It is also worth checking that buildParams yields exactly the keys name, platform and scene, with "ubq_app" as platform, so the body stays byte-for-byte the same for the default case.

@@ -1,6 +1,8 @@
 /*
  * Asks for a name and, on confirm, sends a request that adds an evidence package with that name,
- * platform "ubq_app" and the KTV_VIOLATE_RIGHTS scene status. bindView wires cancel and confirm.
+ * platform "ubq_app" and the status of the dialog's scene. The scene is given to newInstance and
+ * kept in the fragment arguments; without one it is KTV_VIOLATE_RIGHTS. bindView wires cancel and
+ * confirm.
  * Confirm ignores empty input, dismisses, then reaches the presenter through the listener, which
  * is cast to ProofSearchCallback, and subscribes the request with a CalteTixAddCallback. show
  * swallows the IllegalStateException that super.show can throw.
@@ -8,6 +10,7 @@
 package app.dialog.evidence;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,29 @@
  * 公证包 add 弹框
  */
 public class CalteTixAddDialog extends BaseDialogFragment {
+
+    /**
+     * Key under which the evidence package scene is kept in the fragment arguments, so that a
+     * dialog recreated by the fragment manager still adds its package to the same scene.
+     */
+    private static final String ARG_SCENE = "scene";
+
+    /**
+     * Scene used when the dialog is created without one.
+     */
+    public static final EvidencePackageSceneEnum DEFAULT_SCENE = EvidencePackageSceneEnum.KTV_VIOLATE_RIGHTS;
+
+    /**
+     * Creates a dialog that adds its evidence package to the given scene. A null scene means
+     * DEFAULT_SCENE. Dialogs created with the plain constructor also use DEFAULT_SCENE.
+     */
+    public static CalteTixAddDialog newInstance(EvidencePackageSceneEnum scene) {
+        CalteTixAddDialog dialog = new CalteTixAddDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SCENE, scene != null ? scene : DEFAULT_SCENE);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Must be a ProofSearchCallback when confirm is tapped, because it is cast to one. When it is
@@ -85,12 +111,12 @@
                     CalteTixAddPresenter presenter = ((ProofSearchCallback) listener).activity.presenter;
                     if (presenter != null) {
                         // logParams holds the same entries as params but only feeds the log text.
-                        // params is what gets serialized into the request body.
-                        HashMap logParams = AppStringUtils.mapOf("name", name, "platform", "ubq_app");
-                        logParams.put("scene", EvidencePackageSceneEnum.KTV_VIOLATE_RIGHTS.getStatus());
+                        // params is what gets serialized into the request body. Both carry the
+                        // scene this dialog was created for.
+                        EvidencePackageSceneEnum scene = resolveScene();
+                        HashMap logParams = buildParams(name, scene);
                         ServiceHolder serviceHolder = presenter.serviceHolder;
-                        HashMap params = AppStringUtils.mapOf("name", name, "platform", "ubq_app");
-                        params.put("scene", EvidencePackageSceneEnum.KTV_VIOLATE_RIGHTS.getStatus());
+                        HashMap params = buildParams(name, scene);
                         AppLog.debug(GsonHolder.gson.toJson(params));
                         // When no login entity is stored, the token header is sent as an empty
                         // string.
@@ -111,6 +137,31 @@
     }
 
     /**
+     * Returns the scene given to newInstance, or DEFAULT_SCENE when the dialog has no arguments or
+     * no scene stored in them.
+     */
+    public EvidencePackageSceneEnum resolveScene() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object scene = args.getSerializable(ARG_SCENE);
+            if (scene instanceof EvidencePackageSceneEnum) {
+                return (EvidencePackageSceneEnum) scene;
+            }
+        }
+        return DEFAULT_SCENE;
+    }
+
+    /**
+     * Builds the request entries for a package called name in the given scene. The request body
+     * and the log text each get their own map from here, so they cannot drift apart.
+     */
+    private HashMap buildParams(String name, EvidencePackageSceneEnum scene) {
+        HashMap params = AppStringUtils.mapOf("name", name, "platform", "ubq_app");
+        params.put("scene", scene.getStatus());
+        return params;
+    }
+
+    /**
      * An IllegalStateException from super.show, such as when the fragment manager's state is
      * already saved, is printed, and the dialog simply does not appear.
      */
